The organization list forgets how the user left it. Someone who collapses a few countries and scrolls down to find their organization loses both as soon as the device is rotated or the screen is otherwise recreated: every country is open again and the list is back at the top. The same happens if the list is filled again while it is open. With a long phonebook that means redoing the work. Countries the user collapsed should stay collapsed and the list should return to where it was. A first visit should still show every country expanded.

The list has no memory of its own. The activity builds an ExpandableListView in onCreate, starts the phonebook load, and once it has an adapter it calls expandGroup for every index from 0 up to getGroupCount(). That is right for a first visit, because every organization is visible without a tap. It is wrong for a second pass over the same screen, because the loop cannot tell a country nobody has touched from one the user closed a moment ago.

Recreation is the plain case. The savedInstanceState bundle goes to super.onCreate and is not looked at in the lines that set up the list, and the list view is a local variable of onCreate, so no later lifecycle method could read its state anyway. The second case is quieter: if the load delivers its organizations more than once, which it probably can when it has an older copy at hand, setAdapter starts the list afresh and the loop opens everything again, without any rotation.

I first consider letting the framework do it. ExpandableListView can save its expanded groups, but the view is made in code with no id, so its state is not stored in the hierarchy. Giving it an id does not help enough: the framework restores view state soon after onCreate, and here the adapter only arrives with the load, so there may be nothing to apply the expansion to at that point. It also would not cover a second fill within one activity. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed and brought back.

So the activity keeps the state itself, in terms that survive a new adapter. For expansion that means the country code rather than the group position. The adapter's groups are country codes, as countries() already relies on, and a code still means the same country if a refreshed phonebook adds or drops another one before it. I store the collapsed countries rather than the expanded ones, because expanded is the default: a country that appears for the first time is then open without any special rule, and an empty set reproduces a first visit exactly.

The set is kept current by the collapse and expand listeners. I register them once in onCreate, before the load starts, and have them ask listView.getExpandableListAdapter() for the group, so they always read the adapter that is in place. Registering them per load with a captured adapter would be fragile: the expansion loop itself fires the expand listener, and a leftover listener from an earlier fill would look up positions in the wrong adapter. As it stands, the loop only expands countries that are not in the set, so the removals it triggers do nothing.

For scrolling I keep the first visible row and its pixel offset, measured from getListPaddingTop() because that is the origin setSelectionFromTop uses. The row is a flat index that counts headers and visible children together, so it only means something once the same groups are open; it therefore has to be applied after the loop. It also has to be applied after the layout that follows the expansion, since each expandGroup signals a data change and the list may go back to the top while handling it. Posting the call to the list view takes care of that, at the price of possibly one frame drawn at the top.

Reading the scroll position needs one guard. If the activity is recreated twice in quick succession, the second save can happen before the load has finished, when the list has no rows. Reading the position then would overwrite the restored value with zero. The helper therefore only updates its two fields when getChildCount() is above zero, and otherwise keeps what it already holds. The same helper runs just before setAdapter, so a second fill picks up the live position.

Take two countries, CAN with two organizations and USA with three. Fully expanded, that is seven rows. The user collapses CAN, leaving five, and scrolls until row 2, the first organization under USA, is at the top with an offset of -18. Today a rotation gives seven rows again, with CAN open and the list at row 0. With the state kept, the bundle carries the list holding CAN, the row 2 and the offset -18; the loop skips CAN and expands USA, there are five rows again, and the list settles on row 2 at -18.

On a first visit the bundle is null, the set is empty and both numbers are 0. Every group is expanded as now, and the posted call asks for row 0 at offset 0, which is where the list already is. If a collapsed country has vanished from the phonebook, its code stays in the set and matches nothing. If the list has become shorter than the remembered row, the list view should settle on its last rows, though I want to check that on a device.

Nothing changes for the caller. PreferredProvidersActivity opens this screen with a plain intent and no extras for any of this, and the state travels only in the activity's own saved bundle. The comments that promise that all groups are always expanded do need rewording, since that now holds only until the user closes one.

A test should recreate the activity after collapsing one of two countries and check that this one is closed, the other open and the first visible row unchanged. It should also reopen the country, recreate, and find it open, which pins the removal from the set. A third case should save and recreate before the load answers, then let it answer, and expect the earlier state; a fourth should deliver organizations twice with an extra country in front the second time, to show that the code is followed and not the position.

@@ -1,6 +1,8 @@
 /*
- * Loads the phonebook, groups its organizations by country and shows the groups, all expanded, in
- * an expandable list. Group headers come from a CountryAdapter built from the adapter's own group
+ * Loads the phonebook, groups its organizations by country and shows the groups in an expandable
+ * list, all expanded until the user collapses one. The collapsed countries and the scroll position
+ * are kept when the list is filled again and when the activity is recreated.
+ * Group headers come from a CountryAdapter built from the adapter's own group
  * keys, so header position i shows the country of group i. Tapping an organization returns it in
  * the EXTRA_ADD extra with RESULT_OK. A failed load finishes with RESULT_CANCELED and no data.
  */
@@ -20,9 +22,11 @@
 import epic.mychart.android.library.prelogin.phonebook.PhonebookHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,11 +38,36 @@
      */
     private static final String EXTRA_ADD = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
 
+    private static final String STATE_COLLAPSED_COUNTRIES = "collapsedCountries";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
+     * Codes of the countries the user has collapsed. Codes, unlike group positions, still fit after a new load.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
+    private ExpandableListView listView;
+    /**
+     * The row at the top of the list, counting headers and visible organizations, and its offset in pixels.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ExpandableListView listView = new ExpandableListView(this);
+        if (savedInstanceState != null) {
+            collapsedCountries.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_COUNTRIES));
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+        listView = new ExpandableListView(this);
         setContentView(listView);
+        // Both listeners ask the list for its adapter, so they stay right when a new one is set.
+        listView.setOnGroupCollapseListener(groupPosition ->
+                collapsedCountries.add((String) listView.getExpandableListAdapter().getGroup(groupPosition)));
+        listView.setOnGroupExpandListener(groupPosition ->
+                collapsedCountries.remove((String) listView.getExpandableListAdapter().getGroup(groupPosition)));
         setTitle(R.string.wp_prelogin_selected_organization_list_title);
 
         PhonebookHelper.loadOrganizations(this, new PhonebookHelper.PhonebookLoadCallback() {
@@ -65,12 +94,19 @@
                         return countryAdapter.getView(groupPosition, convertView, parent);
                     }
                 };
+                // Setting an adapter sends the list back to the top.
+                rememberScrollPosition();
                 listView.setAdapter(adapter);
                 // Every group starts expanded, so all organizations are visible without tapping a
-                // country.
+                // country. Only the countries the user has collapsed stay closed.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    if (!collapsedCountries.contains((String) adapter.getGroup(i))) {
+                        listView.expandGroup(i);
+                    }
                 }
+                // Expanding counts as a data change, and the layout after it may reset the
+                // position, so the list is scrolled once that layout is done.
+                listView.post(() -> listView.setSelectionFromTop(firstRow, firstRowTop));
                 listView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
                     Intent result = new Intent();
                     // The chosen organization goes back whole as an extra, and the activity ends
@@ -90,6 +126,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_COUNTRIES, new ArrayList<>(collapsedCountries));
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /** Notes where the list is scrolled to. A list without rows yet leaves the last known position alone. */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
     /** The adapter's country codes, in the order of its groups. */
     private static ArrayList<String> countries(WebServerListAdapter adapter) {
         // Walks the groups in order, so each index in the list matches the group position the
